Registering or logging in to eCampus sends whatever the user typed straight to the server. The registration check accepts every input, so an empty name, an empty or missing password, or a login with a stray space still costs a network round trip and only comes back as an unexplained failure. The same applies to logins, and to stored accounts read back for the declaration screen. Obviously unusable credentials should be refused locally before any request, and an account with an empty stored password should not be handed out. Null still means failure everywhere.

Today `validateAccountInfo` ignores its arguments and returns true. Its only purpose is to let the create-account screen stop before calling `createAccount`, and that screen does branch on the result. Because the answer never varies, the branch is dead. Every form goes out as JSON with "Login", "Password" and "Name", and rejection only shows up as a null token after a request has been made.

`authenticate` has no check of any kind. It builds the credential object and posts it. One detail matters here: `JSONObject.put` with a null value removes the key instead of storing a null. So a null password produces a body with only "Login", and it still gets sent. The authenticator calls `authenticate(account.name, password, context)` behind a conditional expression, so a null password can probably reach it from that path.

`getLoginECampus` relies on `getPassword(account).toString()` throwing when the password is null, with the catch turning that into null. An empty stored password gets through and becomes an `ECampusAccount` with an empty password. The declaration screen then tries to use an account that cannot log in.

My fix is to give the helper real field checks and apply them in every method that accepts or reads credentials. The rules have to stay conservative, because I do not know the server's exact policy and must not lock out anyone who can log in today. The name must contain at least one non-whitespace character. The login must be non-empty and contain no whitespace anywhere. The password must be non-empty. I do not inspect passwords further, since spaces and any other characters can be legitimate there. I also do not invent a minimum length, because nothing in this code suggests one.

The whitespace rule for logins is the one judgement call. eCampus logins are probably identifiers or e-mail style strings, so a space in one is almost certainly an accidental trailing space from the keyboard. The alternative is trimming, and I reject that. The create-account screen probably stores `accountName` as the Android account name itself. If I trimmed before sending, the server would know the account as "ivan" while the device stored "ivan ", and later logins and token requests would diverge. Refusing the value leaves both sides consistent and lets the user see and fix the input. The same reasoning holds for every field: values are inspected, never altered, so what passes goes to the server byte for byte as it does today.

I split the checks into small private helpers: a login check, a password check, and a blank check for the name. A private `validateCredentials` covers the login-and-password pair. `validateAccountInfo` adds the name check on top and delegates the rest, so registration and login cannot drift apart in what they accept. I keep the helpers private so the public surface stays exactly what callers already use. `validateAccountInfo` keeps its name, parameters and return type, and only its answers change.

`createAccount` gets an early return of null when `validateAccountInfo` fails. The create-account activity already checks first, so for that path this mostly duplicates the check. But `createAccount` is public and returns null on failure anyway, so refusing there costs nothing. It also means no caller can skip validation by accident. The javadoc gains the new null case.

`authenticate` gets the same treatment with `validateCredentials`. This is the more valuable of the two guards, because nothing upstream checks login credentials at all. The return contract does not change: null already meant "no token", and callers already treat it that way. The difference is that a null or empty password, or a whitespace-bearing login, no longer causes a request. The javadoc gains a sentence saying so.

In `getLoginECampus` I drop the `toString()` call, since `getPassword` already returns a String. I then run `validateCredentials` on the account name and stored password, returning null if they fail. A null password now returns null through the explicit check instead of through an exception. An empty password, which used to produce an account object, now also returns null. The catch stays, because `getPassword` can still throw, for example a `SecurityException` when the app is not the authenticator for that type. The comment describing the old exception-driven path becomes false, so I rewrite it. The file's header comment says only network and JSON failures become null, so I extend it to cover refused input and note that the checks run before any request.

Here is an example of the registration change. Take `validateAccountInfo("Ivan", "ivan ", "secret")`. Today it returns true and the activity goes on to post {"Login":"ivan ","Password":"secret","Name":"Ivan"}. With the new lines it returns false at the login check because of the trailing space, and the activity stops before any network call. `validateAccountInfo("   ", "ivan", "secret")` is also false now, because the name is blank. `validateAccountInfo("Ivan", "ivan", "secret")` is true exactly as before, and its request body is unchanged.

For login, take `authenticate("12345", null, context)`. Today it posts {"Login":"12345"} and returns whatever token the parser finds, most likely none. With the new lines it returns null immediately. For `getLoginECampus`, take a stored account "12345" whose stored password is "". Today it returns an `ECampusAccount` with an empty password. Now it returns null, which the declaration screen already has to handle, because null was always a possible result.

A few edge cases need care. A login that is only whitespace is not empty, so it passes the empty check but fails the whitespace scan. A tab or newline pasted into a login is caught by `Character.isWhitespace`, which also covers the other Unicode space categories Java recognises. Non-ASCII letters in a login pass, as they would today, because I only reject whitespace. Names may contain inner spaces, since they are display names, and only an all-blank name is refused.

I do not touch `isAuthTokenValid`, `getTokenType`, the constants, the URL joining or the JSON field names. Those belong to token handling or to the request format the server depends on, not to input checking. Existing tests probably use ordinary credentials without spaces, and those should behave as before. That still has to be checked against the create-account and account activity tests.

A test should pin down the following. `validateAccountInfo` rejects a blank name, an empty or null login, a login containing a space or tab, and an empty or null password, and still accepts a normal triple. `authenticate` and `createAccount` return null for refused input without reaching `NetworkUtils`, which a mocked or unreachable base URL can show. `getLoginECampus` returns null for a stored account with an empty password and still returns the account when both fields are valid.

@@ -3,8 +3,9 @@
  * token type constants and two network calls, one to register and one to log in. Each call posts a
  * JSON body with "Login" and "Password" (plus "Name" when registering) to a URL built from string
  * resources, then reads a token from the response. A reader returns the first stored eCampus
- * account with its password. Network and JSON failures are turned into null, so callers treat null
- * as failure.
+ * account with its password. Input that fails the field checks, network failures and JSON failures
+ * are all turned into null, so callers treat null as failure. The field checks run before any
+ * request, so a form that cannot succeed never reaches the server.
  */
 package com.e.ncfuadmission.ecampusauth;
 
@@ -47,17 +48,64 @@
     }
 
     /**
-     * Accepts every input.
+     * Checks the registration form before anything is sent. The display name must contain at least
+     * one non-whitespace character, and the login and password have to pass the same checks that
+     * authenticate applies to credentials. The values are only inspected, never trimmed or altered,
+     * so whatever passes is sent to the server exactly as the user typed it.
      */
     public static boolean validateAccountInfo(String name, String accountName, String accountPassword) {
+        if (isBlank(name)) {
+            return false;
+        }
+        return validateCredentials(accountName, accountPassword);
+    }
+
+    /**
+     * Checks a login and password pair. The login must be non-empty and must not contain any
+     * whitespace character; the password must be non-empty. Passwords may contain spaces, so
+     * they are not inspected beyond that.
+     */
+    private static boolean validateCredentials(String accountName, String accountPassword) {
+        return isValidLogin(accountName) && isValidPassword(accountPassword);
+    }
+
+    private static boolean isValidLogin(String accountName) {
+        if (accountName == null || accountName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < accountName.length(); i++) {
+            if (Character.isWhitespace(accountName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPassword(String accountPassword) {
+        return accountPassword != null && !accountPassword.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
      * Posts the registration JSON to the base URL plus the register path and returns the new
-     * account's token, or null when the server refuses it or the request fails.
+     * account's token, or null when the input fails validateAccountInfo, the server refuses it or
+     * the request fails. Invalid input is refused before any request is made.
      */
     public static String createAccount(String name, String accountName, String accountPassword, Context context) {
+        if (!validateAccountInfo(name, accountName, accountPassword)) {
+            return null;
+        }
         JSONObject account = new JSONObject();
         try {
             account.put("Login", accountName);
@@ -79,10 +127,13 @@
 
     /**
      * Same request shape as createAccount but sent to the login path. A JSON parse failure is
-     * logged and leaves authToken null, so null is returned.
+     * logged and leaves authToken null, so null is returned. Credentials that fail the login and
+     * password checks, including a null password, return null without contacting the server.
      */
     public static String authenticate(String accountName, String accountPassword, Context context) {
-
+        if (!validateCredentials(accountName, accountPassword)) {
+            return null;
+        }
         NetworkUtils networkUtils = new NetworkUtils();
 
         JSONObject credential = new JSONObject();
@@ -116,8 +167,9 @@
     }
 
     /**
-     * Uses only the first account of the type. If getPassword returns null, toString throws, the
-     * catch handles it, and the method returns null.
+     * Uses only the first account of the type. A stored name or password that would not pass the
+     * credential checks, including a missing or empty password, yields null instead of an account
+     * that cannot log in. Errors raised while reading the password also yield null.
      */
     public static ECampusAccount getLoginECampus(Context context) {
         AccountManager accountManager = AccountManager.get(context);
@@ -129,7 +181,10 @@
             String eCampusPass;
             try {
                 eCampusId = account.name;
-                eCampusPass = accountManager.getPassword(account).toString();
+                eCampusPass = accountManager.getPassword(account);
+                if (!validateCredentials(eCampusId, eCampusPass)) {
+                    return null;
+                }
                 return new ECampusAccount(eCampusId, eCampusPass);
             } catch (Exception ex) {
                 return null;
